Choosing an address in the search dialog always closes it. That suits a single pick, but a screen where the user compares several results has to reopen the dialog and search again after each one. The dialog code should be able to ask the address list to stay open after a choice. The chosen row should then be in the selected state, with at most one such row at a time. The mark should go when a new list of addresses arrives or closing on choice is turned back on. Unless asked otherwise, a choice must still report the address and close the dialog as today.

The click handler on a row does two things in a fixed order: it calls `notifySelectListener(address)` on `mSearchDialogFragment`, then calls `dismiss()` on it. Nothing sits between the two, so reporting a choice and ending the search are the same act. Whoever hosts the list has no way to get the first without the second, and that is the whole cause of the gap.

The need is an option on the adapter, since the adapter is what decides to dismiss. The fragment creates it with `new AddressAdapter(this)` and feeds it through `setAddressList`, so a package-private setter next to that method fits how the two already talk. I leave the constructor signature alone, so that call still compiles and gets the closing behaviour. The option starts as true, meaning a choice closes the dialog. How the fragment offers this to its own users is a separate question that I do not settle here.

One alternative is to drop `dismiss()` from the handler and let the fragment close itself inside `notifySelectListener`. That would move the default behaviour to another class and make today's result depend on both sides changing together. A boolean checked right after the notification is smaller and keeps the present order: the listener hears about the address first, then the dialog closes.

Staying open raises a second point. Today the disappearing dialog is the feedback that a tap worked. If the list simply stays there, nothing in it tells the user which address was taken. So the open mode also needs a mark on the row. I use the standard selected state on `itemView`, which passes down to the child views and is part of what accessibility services can read. How strongly it shows on screen depends on the backgrounds and colours of the row layout, which probably need a look for a selected variant; I do not hard-code a colour in the adapter.

To remember the choice I keep a position, with `RecyclerView.NO_POSITION` for none. Keeping the address object would also work, but then finding the rows to refresh means searching the list, and the same object could appear in two rows. With a position, at most one row can match, and moving the mark is two precise `notifyItemChanged` calls. Rows are recycled, so the state has to be written on every bind, false as well as true; otherwise a reused row could carry the mark to another address. I set it after `bind(address)`, so it is the last word on the row.

The position is read from the holder with `getAdapterPosition()` at click time, after the listener has run, not taken from the bind parameter. This matters if a listener reacts to the choice by supplying a new list straight away. `notifyDataSetChanged()` invalidates the bound holders, so the call gives `NO_POSITION` until the next layout, and the new list starts without a mark. Using the bind parameter there would mark whatever address now happens to sit at the old index.

Take a list of three addresses and a tap on the one at position 1. Under the present lines the listener receives that address and the dialog closes. With the new lines and the default, exactly the same two calls happen, and the stored position stays `NO_POSITION`. With closing switched off, the listener receives the address, the dialog stays, the stored position becomes 1 and row 1 is rebound as selected. A further tap on position 2 reports that address, then rebinds rows 1 and 2, so the first loses the mark and the second gains it.

Tapping the already selected row again still reports the address, because the listener call is unconditional, but the position does not change and nothing is redrawn. I do not treat a second tap as deselecting: the listener is only ever told about a choice, so a cleared row would have no matching message.

Two events clear the mark. `setAddressList` resets the position before its `notifyDataSetChanged()`, because index 1 in the old results says nothing about index 1 in the new ones; a null list goes through the same path. Turning closing back on also clears it, since the mark only has meaning while the dialog outlives the choice. That goes through the same helper as a tap, so only the row that was marked is refreshed. The comments that say the fragment closes the dialog need to mention the option too.

A test should pin the default first: one tap gives one notification followed by one dismissal, and no row is selected. Then, with closing off, it should check that two taps on different rows give two notifications, no dismissal, and only the latter row selected after layout. Further cases are a new list after a choice, a listener that replaces the list while being notified, and switching closing back on, each of which must leave no selected row.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- *  A recycler view adapter for hosting a list of address results.
+ *  A recycler view adapter for hosting a list of address results. Choosing an address closes the
+ *  search dialog, unless the adapter is told to keep it open.
  */
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -21,9 +22,18 @@
      */
     private List<FioriAddress> addressList = new ArrayList<>();
     private SearchDialogFragment mSearchDialogFragment;
+    /**
+     * Whether choosing an address closes the search dialog.
+     */
+    private boolean mDismissOnSelect = true;
+    /**
+     * The position of the row chosen while the dialog stays open, or NO_POSITION if there is none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * The fragment is used to report the chosen address and close the dialog.
+     * The fragment is used to report the chosen address and, unless setDismissOnSelect turns it
+     * off, to close the dialog.
      */
     AddressAdapter(SearchDialogFragment fragment){
         mSearchDialogFragment = fragment;
@@ -42,7 +52,8 @@
     }
 
     /**
-     * The first line of the address is populated within the text view of the bound view holder
+     * The first line of the address is populated within the text view of the bound view holder,
+     * and the row is shown as selected if it is the chosen one
      * @param viewHolder is the viewHolder for the list of addresses
      * @param position is the position of the address in the list
      */
@@ -57,13 +68,20 @@
         addressViewHolder.address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifying listeners and dismissing the search dialog
+                // notifying listeners, then dismissing the search dialog or marking the row
                 mSearchDialogFragment.notifySelectListener(address);
-                mSearchDialogFragment.dismiss();
+                if (mDismissOnSelect) {
+                    mSearchDialogFragment.dismiss();
+                } else {
+                    // A listener may have replaced the list, in which case this is NO_POSITION.
+                    setSelectedPosition(viewHolder.getAdapterPosition());
+                }
             }
         });
 
         addressViewHolder.bind(address);
+        // Rows are recycled, so the state is always written, not only for the chosen row.
+        addressViewHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     /**
@@ -81,6 +99,36 @@
     }
 
     /**
+     * Sets whether choosing an address closes the search dialog, which is the default. When it
+     * does not, the chosen row is shown as selected until another one is chosen.
+     * @param dismissOnSelect is false to keep the dialog open after a choice
+     */
+    void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+        if (dismissOnSelect) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Moves the selected state to another row and redraws only the rows concerned
+     * @param position is the position of the chosen row, or NO_POSITION to clear the choice
+     */
+    private void setSelectedPosition(int position) {
+        int previousPosition = mSelectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Sets the address list within the list view
      * @param list is the list of the addresses within the drawer list
      */
@@ -88,6 +136,8 @@
         // The list is stored by reference and the whole list is redrawn; a null list shows no
         // rows.
         addressList = list;
+        // A position in the old list means nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
